GraphType folds two independent properties, emphasize marks and a filled area, into each constant, yet offers no way to ask about either one. Code that needs only one property must list the constants itself. Let callers ask a graph type directly, and point the colour documentation there.

GraphType ends as a bare list of constants, and names such as EMPHASIZED_FILLED and EMPHASIZED_PARTIAL_FILLED each carry two facts: whether points get emphasize marks and whether there is a filled area. The only way to learn one of those facts is to compare against every matching constant. That is easy to get wrong here, because SIMPLE_PATIAL_FILLED and EMPHASIZED_PARTIAL_FILLED are spelled differently, and so a check based on the name is no safe shortcut. The renderer probably makes such comparisons today, which still has to be checked.

I put two questions on the enum itself, isEmphasized and isFilled. A data set can be of any implementing class, but it always hands out a GraphType, so the answer belongs there and no implementer such as LineGraphDataSet has to supply anything. Constructor flags on each constant would also work, but they would mean rewriting the whole constant list for two short predicates. Both methods name the constants that qualify, so a type added later answers false until someone decides otherwise.

For EMPHASIZED_FILLED a caller now has to compare constants to learn anything; with the change both methods return true. For SIMPLE_PATIAL_FILLED, isEmphasized gives false and isFilled gives true. Partial filling counts as filled on purpose, since a fill colour is of interest for those types too, and the method comment says so. A caller that must tell dense from partial filling still compares constants.

The constants, their order and their spelling stay as they are, so existing comparisons and switches keep working. The documentation of the value colour and the fill colour gains a pointer to the matching question, because that is where someone implementing a data set wonders whether the colour matters. I keep it to a reference and make no promise about what a renderer does with an unused colour. A test should pin both answers for every constant, with the two partially filled ones as the cases most likely to be missed.

@@ -40,7 +40,23 @@
          * reference to the constant.
          */
         SIMPLE_FILLED, EMPHASIZED_FILLED,
-        SIMPLE_PATIAL_FILLED, EMPHASIZED_PARTIAL_FILLED};
+        SIMPLE_PATIAL_FILLED, EMPHASIZED_PARTIAL_FILLED;
+
+        /**
+         * @return true if graphs of this type are drawn with emphasize marks.
+         */
+        public boolean isEmphasized() {
+            return this == EMPHASIZED || this == EMPHASIZED_FILLED || this == EMPHASIZED_PARTIAL_FILLED;
+        }
+
+        /**
+         * @return true if graphs of this type have a filled area, no matter if dense or partially filled.
+         */
+        public boolean isFilled() {
+            return this == SIMPLE_FILLED || this == EMPHASIZED_FILLED
+                    || this == SIMPLE_PATIAL_FILLED || this == EMPHASIZED_PARTIAL_FILLED;
+        }
+    }
 
     /**
      * <p>
@@ -95,6 +111,7 @@
      * <p>
      * Returns the color that should be used for drawing the points that have been emphasized. If the points
      * should not be differently colored this can be the same color as the graph color.
+     * See {@link GraphType#isEmphasized()} for the graph types that have emphasized points.
      * </p>
      *
      * @return the color of emphasized points.
@@ -104,6 +121,7 @@
     /**
      * <p>
      * Returns the color that should be used to fill the area below the fill level of the graph.
+     * See {@link GraphType#isFilled()} for the graph types that have a filled area.
      * </p>
      *
      * @return the color used for filling the graph below the graph level.
